Tapping the payment login can crash instead of reporting a problem. When the request cannot be put together, the login action throws straight out of its call. This happens when the view model is not yet set, the PIN dialog is gone, the push token or stored mobile number is missing, or the package info cannot be read. Nothing reaches the payment screen's existing error handling. Such preparation failures should reach the same error path as a failed network request, on the main thread, without sending a request. Successful logins must behave exactly as today.

Today the action builds everything it needs inside one try block and sends the request from there. That covers the package info, the view model, the PIN from the progress dialog, the Android ID, the push token, the OS release, the version name, the model and the stored mobile number. The catch at the end does nothing useful: it hands the throwable to rethrow, which throws it again unchanged. So any failure while gathering inputs leaves invoke as an exception. Several checks can fail. There is the uninitialised viewModel, the checkNotNull on the dialog and the checkNotNullExpressionValue on the Android ID. There is also the checkNotNullParameter on the push token, the checkNotNull on the stored mobile number and the checked NameNotFoundException from getPackageInfo. The class comment even states the contract: these must be set "or the call throws before any request is sent".

That is awkward for this action. The screen already has a place that turns login failures into something the user sees, PaymentSetupErrorHandler, wired in as the onError consumer of the LambdaObserver. A network error reaches it. A missing mobile number, which is at least as likely on a fresh install, does not. It escapes to whatever invoked the lambda, probably a click listener, where it most likely crashes the screen.

I want exactly one behavioural difference: a failure while preparing the login should reach the same observer as a failed request. The cleanest way is to make the preparation produce an Observable either way. If everything is present, it is the authenticateUserV2 call with observeOn(mainThread) and subscribeOn(io) as now. If anything throws, it is Observable.error(failure) with observeOn(AndroidSchedulers.mainThread()). After that there is a single subscription path. The observer, the subscribe call and the addition to the fragment's subscriptions stay the same. So the error handler gets the failure on the main thread, and the subscription is still disposable with the fragment's others.

I also considered guarding each input on its own and calling the error handler directly at each spot. That would spread the handler across half a dozen branches. It would also force me to invent a way to invoke PaymentSetupErrorHandler outside its LambdaConsumer wrapper, whose signature I would rather not depend on. Routing through Observable.error reuses exactly the wiring that already exists, so the handler sees failures the way it always has. It probably handles arbitrary throwables, since it is the generic onError consumer for the request. Whether it shows something sensible for a NullPointerException rather than an HTTP error still has to be checked.

The catch should take Exception, not Throwable. NameNotFoundException is checked and must be caught. The Intrinsics failures are runtime exceptions: UninitializedPropertyAccessException and the NullPointerException forms. Errors such as running out of memory should not be dressed up as a login failure. They now simply propagate, which is what rethrow did for them before. With that, rethrow has no remaining purpose, and the outer try around invoke goes with it. Nothing after preparation throws checked exceptions, so runtime failures from subscribe or from adding to the composite still leave invoke exactly as before.

To keep invoke readable, I move the subscription into a small private static helper that takes the fragment and the Observable. It reads paymentFragment.subscriptions, builds the same LambdaObserver with FunctionConsumer(21, PaymentAuthCallback) and LambdaConsumer(19, PaymentSetupErrorHandler), subscribes, and stores the result of ExtensionsKt.plus. Reading the composite happens slightly later than before, after the API call is built rather than before. The API observable is cold and nothing in between touches subscriptions, so the value is the same.

bindActivity moves outside the try, still before everything else, as it runs first today. It is what makes getAppActivity usable. If it fails, the fragment is in no state for the error handler to show anything, so letting that propagate is the honest choice. The preparation lines themselves keep their indentation and their order of checks. That means the first missing input is the one reported, the same one that would have been thrown before.

Some comments become false and need mending. The comment on getPackageInfo says the catch rethrows unchanged; it now reports the failure. The viewModel comment says invoking early throws instead of returning. Invoke now returns and the login fails without a request. The class header's last sentence has to describe the new outcome. The comments on the push token and the mobile number still hold, since those checks still throw at that point; the throw is just caught now.

Take a user with no stored mobile number. Today, execution reaches Intrinsics.checkNotNull(storedMobileNumber), a NullPointerException goes through the catch and rethrow and out of invoke. No request is made and no subscription is added. With the new lines, the same exception lands in the catch and becomes Observable.error. The observer is subscribed and added to the fragment's subscriptions, and invoke returns Unit.INSTANCE. PaymentSetupErrorHandler then receives that NullPointerException on the main thread. authenticateUserV2 is never called, because the assignment from it is never reached.

Take a user where everything is present. Both versions build the same AuthenticateUser. It has the stored number, the PIN, "android" as the device type (the startsWith check on "gms" is unchanged), the Android ID, the token, the release, the version name, the model and an empty last field. They send it on the IO scheduler and deliver the response to PaymentAuthCallback on the main thread. Invoke returns Unit.INSTANCE after adding the observer, as before.

One edge case is a failure delivered on the main thread after the fragment's subscriptions are disposed. Because the error observable goes through the same composite, disposing the fragment's subscriptions cancels the pending delivery just as it cancels a pending network result. The error therefore cannot reach a dead view. Another is the viewModel path. throwUninitializedPropertyAccessException throws before the following throw null, so the handler receives the uninitialised-property exception, not a bare NullPointerException.

A test should pin down three things. With viewModel unset, invoke returns normally, the error consumer receives an UninitializedPropertyAccessException, and no API call is made. With a null stored mobile number, the same holds with a NullPointerException, and the observer is present in the fragment's composite. With all inputs present, the request fields and callbacks match the current behaviour exactly.

@@ -4,8 +4,10 @@
  * OS release, the app version name and the device model into an AuthenticateUser request for the
  * view model's API. The call runs on the IO scheduler and is observed on the main thread. Results
  * go to PaymentAuthCallback and errors to PaymentSetupErrorHandler, and the subscription is added
- * to the fragment's subscriptions. The fragment's viewModel, progressDialog and stored mobile
- * number must already be set, or the call throws before any request is sent.
+ * to the fragment's subscriptions. If the request cannot be prepared, for example because the
+ * fragment's viewModel or progressDialog, the push token or the stored mobile number is missing,
+ * no request is sent and the failure goes to PaymentSetupErrorHandler on the main thread instead
+ * of being thrown from the call.
  */
 package app.payment;
 
@@ -42,17 +44,17 @@
 
     @Override
     public final Object invoke() {
+        PaymentFragment paymentFragment = this.this$0;
+        int $r8$clinit = PaymentFragment.REQUEST_CODE_PLACEHOLDER;
+        paymentFragment.bindActivity();
+        io.reactivex.rxjava3.core.Observable withLoading;
         try {
-            PaymentFragment paymentFragment = this.this$0;
-            int $r8$clinit = PaymentFragment.REQUEST_CODE_PLACEHOLDER;
-            paymentFragment.bindActivity();
             // getPackageInfo can throw a checked NameNotFoundException, which the catch below
-            // rethrows unchanged.
+            // reports like any other failure to prepare the request.
             PackageInfo packageInfo = paymentFragment.getAppActivity().getPackageManager().getPackageInfo(paymentFragment.requireActivity().getPackageName(), 0);
-            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = paymentFragment.subscriptions;
             BaseLabelViewModel this_withLoading = paymentFragment.viewModel;
-            // viewModel is set up late, so invoking this before the fragment assigns it throws
-            // instead of returning.
+            // viewModel is set up late, so invoking this before the fragment assigns it fails the
+            // login here, before any request is sent.
             if (this_withLoading == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -80,25 +82,28 @@
             Intrinsics.checkNotNull(storedMobileNumber);
             // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers its
             // result on the main thread so the callbacks can touch views.
-            io.reactivex.rxjava3.core.Observable withLoading = callefenApi.authenticateUserV2(new LoginReqData.AuthenticateUser(storedMobileNumber, pin, deviceType, string, pushNotificationToken, RELEASE, appVersion, MODEL, "")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            // The observer routes each emitted response to PaymentAuthCallback and any error to
-            // PaymentSetupErrorHandler, and does nothing on completion or subscribe.
-            io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new FunctionConsumer(21, new PaymentAuthCallback(paymentFragment)), new LambdaConsumer(19, new PaymentSetupErrorHandler(paymentFragment)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-            withLoading.subscribe(observer);
-            // Adding the observer to the fragment's composite lets the request be disposed
-            // together with the fragment's other subscriptions.
-            paymentFragment.subscriptions = air.com.my.callefen.util.ExtensionsKt.plus(compositeDisposable, observer);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable as is, so checked exceptions escape invoke without
-            // being wrapped.
-            throw rethrow(thrown);
+            withLoading = callefenApi.authenticateUserV2(new LoginReqData.AuthenticateUser(storedMobileNumber, pin, deviceType, string, pushNotificationToken, RELEASE, appVersion, MODEL, "")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        } catch (Exception failure) {
+            // A login that cannot be prepared is delivered to the error handler on the main
+            // thread, like a failed request, instead of escaping invoke.
+            withLoading = io.reactivex.rxjava3.core.Observable.error(failure).observeOn(AndroidSchedulers.mainThread());
         }
+        subscribeToLogin(paymentFragment, withLoading);
+        return Unit.INSTANCE;
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Subscribes the fragment's login callbacks to the given request, or to the failure that
+     * stopped it from being prepared, and keeps the subscription with the fragment's others.
+     */
+    private static void subscribeToLogin(PaymentFragment paymentFragment, io.reactivex.rxjava3.core.Observable withLoading) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = paymentFragment.subscriptions;
+        // The observer routes each emitted response to PaymentAuthCallback and any error to
+        // PaymentSetupErrorHandler, and does nothing on completion or subscribe.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new FunctionConsumer(21, new PaymentAuthCallback(paymentFragment)), new LambdaConsumer(19, new PaymentSetupErrorHandler(paymentFragment)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        withLoading.subscribe(observer);
+        // Adding the observer to the fragment's composite lets the request be disposed
+        // together with the fragment's other subscriptions.
+        paymentFragment.subscriptions = air.com.my.callefen.util.ExtensionsKt.plus(compositeDisposable, observer);
     }
 }
